The reward-state test drives the ad listener from short event strings, but the helper that reads them quietly accepts characters it does not know. A mistyped letter does nothing. A character below '0' becomes a negative idle time. Either way a case can fail far from its cause, or pass for the wrong reason.

The test also checks all ten cases only as one concatenated digit string, so a failure does not say which case broke.

Unknown event characters should be refused outright. Each case should state its own expected state and report itself by name when it fails.

Today the helper `on` walks the event string character by character through an if/else chain. The letters L, S, C, R, K, E and F each fire one listener callback. The final branch is `e <= '9'`, which idles the main looper for `e - '0'` seconds. Any character that matches none of the letters and is above '9' falls through the chain and does nothing. The comment admits this and relies on it for N, x and y, which mark how a case is set up and carry no event.

That fall-through is the weakness. A lowercase 'r' typed in place of 'R' is above '9', so it is silently dropped. The video is then never rewarded, and the mistake shows up only as a wrong digit somewhere in "4253827143". A space or a '-' is below '0', so it passes the `e <= '9'` test. For a space, `e - '0'` is 32 − 48 = −16, and the looper is asked to idle for −16 seconds, which it probably refuses with an exception from deep inside the shadow. In neither case does the failure name the character that caused it.

I want `on` to accept exactly the alphabet the test documents: the seven event letters, the three marker letters N, x and y, and the digits '0' to '9'. Anything else should throw an IllegalArgumentException that names the character and the whole event string. The check should run over the whole string before the first event fires. Then a bad case leaves the listener, the looper clock and the callbacks exactly as they were, and a later case or re-read is not disturbed by half a sequence. So I validate in a first pass and dispatch in a second.

For the dispatch I use a switch on the character. It makes N, x and y an explicit empty case instead of an accident of ordering, and it leaves `default` to the digits, which are the only characters left once validation has passed. I considered keeping the if/else chain and adding a final `else throw`. That would reject a bad character only when it is reached, after earlier events have already fired, which is the partial-run problem again.

The second gap is in `rewardStates`. The cases live in one array and their expected states in a separate ten-digit string, so the two must be kept in step by counting positions. I pair each event string with its expected state in one table row. After reading each callback the loop asserts that row's state, with a message naming the events and the callback number. The pairs come straight from the existing string: SCR6F gives 4, SR3F 2, SR92F 5, SK6F 3, S6F 8, E 2, N 7, xL 1, yR6F 4, xLF 3.

I keep the concatenated assertion on "4253827143" as it is. It still pins the order and count of cases, and the task is to sharpen checks, not to trade one for another. The `isPlaying` check and the final re-read of callbacks 1 and 8 also stay untouched.

The loop body otherwise behaves as before. `Ad.none` is set only for "N". A case starting with 'y' sends no request and reuses `cb`. Other cases send `playRewardVideo` with the next callback number and `isErrorClick` set from a leading 'x'. The only difference is that these tests now read `events`, the first element of the row, instead of the row itself.

Here is an example of the difference. With the current lines, mistyping the first case as "SCr6F" fires show and click, drops the 'r', idles six seconds and finishes. The test then reports only that the whole state string differs from "4253827143". With the new lines, `on` throws before `onShow` is called, and the message names 'r' in "SCr6F". If the typo were instead a wrong expectation in the table, the per-case assertion would fail with "state of case SCR6F (callback 1)", not a mismatch somewhere in a ten-character string.

A second example is "S R", with a stray space. Today the space reaches `idleFor` with a duration of −16 seconds. With the new lines it is rejected up front with an IllegalArgumentException naming the space.

The validation itself should be pinned, or it could quietly rot back into a no-op. After the existing final assertions I call `on(g, 1, "Q")` and expect an IllegalArgumentException, failing the test if the call returns. 'Q' is above '9', so it is exactly the kind of character the old chain ignored. I also call `on(g, 1, "-1")` and expect the same rejection. The '-' is below '0' and would have become a negative idle. Both calls name callback 1, but validation throws before anything fires, idles or is read, so callback 1 and the looper stay untouched.

To write these checks I need `fail` from org.junit.Assert as a new static import next to `assertEquals`. I catch only IllegalArgumentException. The AssertionError thrown by `fail` is therefore not swallowed, and any other exception still propagates and fails the test. The comment above `on` has to change as well, because it currently says unlisted characters above '9' do nothing, which stops being true. It should say that N, x and y are markers that fire nothing, that digits idle, and that every other character is refused before any event fires.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.directlyOn;
 
@@ -55,19 +56,28 @@
     }
 
     // A digit idles the main looper for that many seconds, e.g. '6' advances the clock 6 s.
-    // Characters above '9' that are not listed, such as N, x and y, do nothing here. After all
-    // events it idles and parses callback cb as JSON.
+    // N, x and y only mark how a case is set up and fire nothing here. Any other character is
+    // refused with IllegalArgumentException before any event fires, so a typo cannot turn into
+    // a silent no-op or a negative idle. After all events it idles and parses callback cb as JSON.
     static JSONObject on(GameHarness g, int cb, String events) throws Exception {
+        for (char e : events.toCharArray()) {
+            if ("LSCRKEFNxy".indexOf(e) < 0 && (e < '0' || e > '9')) {
+                throw new IllegalArgumentException("unknown event '" + e + "' in \"" + events + "\"");
+            }
+        }
         PangolinAdData ad = new PangolinAdData("x=y&uuid=u1");
         for (char e : events.toCharArray()) {
-            if (e == 'L') Ad.l.onAdLoaded(ad);
-            else if (e == 'S') Ad.l.onShow();
-            else if (e == 'C') Ad.l.onAdClick();
-            else if (e == 'R') Ad.l.onSuccess();
-            else if (e == 'K') Ad.l.onSkippedVideo();
-            else if (e == 'E') Ad.l.onError("e");
-            else if (e == 'F') Ad.l.onAdFinish(ad);
-            else if (e <= '9') shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(e - '0'));
+            switch (e) {
+                case 'L': Ad.l.onAdLoaded(ad); break;
+                case 'S': Ad.l.onShow(); break;
+                case 'C': Ad.l.onAdClick(); break;
+                case 'R': Ad.l.onSuccess(); break;
+                case 'K': Ad.l.onSkippedVideo(); break;
+                case 'E': Ad.l.onError("e"); break;
+                case 'F': Ad.l.onAdFinish(ad); break;
+                case 'N': case 'x': case 'y': break;
+                default: shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(e - '0'));
+            }
         }
         g.idle();
         return new JSONObject(g.callback(cb));
@@ -78,16 +88,22 @@
         try (GameHarness g = AdsTest.start("'reward_ad_id':'r','ad_video_time_out':'10'")) {
             // Listener events (Loaded Show Click Rewarded sKipped Error Finished, digit: seconds pass);
             // N: no ad, x: error click, y: same video goes on.
-            String[] cases = {"SCR6F", "SR3F", "SR92F", "SK6F", "S6F", "E", "N", "xL", "yR6F", "xLF"};
+            // Each row pairs a case with the state its callback must report.
+            String[][] cases = {
+                    {"SCR6F", "4"}, {"SR3F", "2"}, {"SR92F", "5"}, {"SK6F", "3"}, {"S6F", "8"},
+                    {"E", "2"}, {"N", "7"}, {"xL", "1"}, {"yR6F", "4"}, {"xLF", "3"}};
             String states = "";
             int cb = 0;
-            for (String c : cases) {
+            for (String[] c : cases) {
+                String events = c[0];
                 // Only case "N" sets none, and the next case clears it again.
-                Ad.none = c.equals("N");
+                Ad.none = events.equals("N");
                 // A "y" case sends no new request. Its events therefore go to the listener and
                 // callback of the case before it, and cb stays the same.
-                if (c.charAt(0) != 'y') g.send("{'func':'playRewardVideo','callBack':" + ++cb + ",'isErrorClick':" + (c.charAt(0) == 'x' ? 1 : 0) + "}");
-                states += on(g, cb, c).getString("state");
+                if (events.charAt(0) != 'y') g.send("{'func':'playRewardVideo','callBack':" + ++cb + ",'isErrorClick':" + (events.charAt(0) == 'x' ? 1 : 0) + "}");
+                String state = on(g, cb, events).getString("state");
+                assertEquals("state of case " + events + " (callback " + cb + ")", c[1], state);
+                states += state;
             }
             // One digit per case, in order. For example, "SCR6F" gives 4, "E" gives 2, "N" gives
             // 7, and "yR6F" re-reads callback 8 as 4.
@@ -97,6 +113,16 @@
             // from its click event; callback 8 also reports adid r.
             JSONObject r = on(g, 1, "");
             assertEquals("r u1 1 0 r", r.get("adid") + " " + r.get("uuid") + " " + r.get("isClick") + " " + r.get("openApp") + " " + on(g, 8, "").get("adid"));
+            // Unknown characters are refused before anything fires: 'Q' used to be ignored and
+            // '-' used to become a negative idle.
+            for (String bad : new String[] {"Q", "-1"}) {
+                try {
+                    on(g, 1, bad);
+                    fail("event string \"" + bad + "\" was accepted");
+                } catch (IllegalArgumentException expected) {
+                    // refused as intended
+                }
+            }
         }
     }
 }
